An export filename that is only a name, such as "photo", currently lands in a gallery folder that is also called "photo". One that ends in a slash, or is blank, is passed on with no usable file name. A bare name should go to the device's standard camera folder. A filename without a name part should leave the export target as it was and log a warning. Paths with both folder and name must behave as before.

The last branch of setExportPath takes everything that is not handled as a URI, drops anything up to "://", and splits the rest at its last slash. It does so with substringBeforeLast and substringAfterLast, and both return the whole string when the delimiter is missing. For "photo" the call is therefore setOutputToGallery("photo", "photo"): the name is used twice and the gallery gains a folder nobody asked for. "gallery://photo" ends the same way once its prefix is stripped. The opposite gap is "Holiday/", which gives setOutputToGallery("Holiday", "") with an empty file name. An empty string gives two empty arguments.

The two cases deserve different answers. A bare name is a reasonable thing to write in a configuration, and only the folder is missing, so I fill that in. I choose Environment.DIRECTORY_DCIM because setExportPath takes the general SaveSettings type, which probably serves photo and video alike, and the platform accepts both kinds of media there; a pictures or movies folder would suit only one. A path with no name is a mistake I cannot repair without inventing a name, so I log a warning under the "ConfigLoader" tag and leave the settings alone. Throwing would be harsher than a bad configuration string warrants, since the editor can still run with the target it already has. Switching to a temp target would silently replace a choice made elsewhere.

I find the last slash once and derive both parts from its index. An index of -1 means no slash, and 0 means the slash only leads, as in "/photo"; neither leaves a folder, so both use the camera folder. Today "/photo" passes an empty folder. With the new lines "photo" becomes setOutputToGallery("DCIM", "photo"), while "Holiday/2020/photo" still becomes setOutputToGallery("Holiday/2020", "photo"), exactly as now. "Holiday/" makes no call to the settings at all. I test the name with isBlank rather than for emptiness, so a name made only of spaces is refused too.

This logic goes into a small private function in the companion, because the early return reads more clearly there than inside the nested let with its shadowed fileName. The signature of setExportPath stays, so the existing test that passes null still compiles, and the URI assignment just above the gallery branch is untouched. The only other thing needed is the Environment import. Whether setOutputToGallery does something special with an empty name still has to be checked: if it generates one, a configuration that relies on a trailing slash would notice the new refusal.

A test should pin the folder and name for "photo", "gallery://photo", "/photo" and "Holiday/2020/photo". It should also set a known target first, then pass "Holiday/", an empty string and a string of spaces, and assert that the target has not moved. These cases need an environment where the platform's directory constant has its real value, since a bare stub of the Android classes may leave it null.

@@ -8,6 +8,7 @@
 package ly.img.android.sdk.config
 
 import android.net.Uri
+import android.os.Environment
 import android.util.Log
 
 import kotlin.math.roundToInt
@@ -121,10 +122,32 @@
       } else if (fileName.contains("file://")) {
         config.setOutputToUri(Uri.parse(fileName))
       } else {
-        fileName.substringAfter("://").let { fileName ->
-          config.setOutputToGallery(fileName.substringBeforeLast("/"), fileName.substringAfterLast("/"))
-        }
+        setGalleryPath(fileName.substringAfter("://"), config)
       }
+    }
+
+    /**
+     * Splits [path] at its last slash into gallery folder and file name.
+     * Without a folder the file goes to the camera folder, which takes photos and videos alike.
+     * Without a file name the settings keep their existing target.
+     */
+    private fun setGalleryPath(path: String, config: SaveSettings) {
+      val lastSlash = path.lastIndexOf('/')
+
+      val name = path.substring(lastSlash + 1)
+      if (name.isBlank()) {
+        Log.w("ConfigLoader", "export.filename '$path' contains no file name, keeping the current export target.")
+        return
+      }
+
+      // -1 means there is no slash, 0 means there is only a leading one. Neither names a folder.
+      val folder = if (lastSlash > 0) {
+        path.substring(0, lastSlash)
+      } else {
+        Environment.DIRECTORY_DCIM
+      }
+
+      config.setOutputToGallery(folder, name)
     }
   }
 }
